Reopening the scheme detail screen does not reliably bring back earlier choices. If the scheme has no pay-later section, saved choices are never shown as checked, yet they are still sent on confirm, and those lists never get their clickable state set. A saved position that no longer fits its list crashes the screen. The initial term can also be skipped if the adapter already reports that position as selected. The screen should always set up a consistent starting state and drop saved choices it cannot show, so confirm never sends something the user cannot see.

The screen builds one section per businessPac entry, and initAdapters then sets the starting state. Everything there sits inside `if (payLaterAdapter != null)`. With a saved code-4 entry it calls selectPayLaterTerm with the saved position and then restoreSelection. Without one it calls selectPayLaterTerm(0) and never restores anything. If the scheme has no code-4 section, neither path runs.

That leaves three gaps. First, with no pay-later section, restoreSelection never runs. Entries for "10", "11" or "7" that initData took from the intent stay in the choices map, and postSelection sends them on confirm, but no item shows as checked. Second, applyLeaseTerm never runs in that case either, so isClickable on the code-10, code-11 and code-7 items is never set. The tap listeners ignore items that are not clickable, and a tap on a locked add-on shows the toast about terms of 36 or more, which makes no sense when there is no term at all. Third, restoreSelection indexes getData() with whatever position came in the intent, and selectPayLaterTerm does the same with the saved code-4 position. Neither checks the bounds.

There is one more weakness at startup. selectPayLaterTerm returns at once when the index equals payLaterAdapter.getSelectedPosition(). That guard makes sense for repeated taps, but initAdapters goes through the same guard. If the adapter's starting selected position probably equals the index being applied, nothing happens: no item is checked, nothing goes into choices, there is no filterByTerm call and no clickable flags are set.

Here is a concrete case. Suppose the saved map holds "4" at position 5 and the pay-later list now has 3 items. Today, getData().get(5) throws IndexOutOfBoundsException unless the adapter happens to report 5 as selected. Now suppose the scheme has no code-4 section and the saved map holds "10" at position 2. Today the deduct item at index 2 stays unchecked, the map still holds that entry, and confirm sends it.

I split selectPayLaterTerm. The tap path keeps the same-position guard, and the real work moves into applyPayLaterTerm, which always runs. Tapping the already selected term still does nothing. initAdapters calls applyPayLaterTerm directly, so the starting term is always applied. I chose this over resetting the adapter's selected position first, because I don't know what value means "nothing selected" in that adapter.

In initAdapters, a term is applied only when the pay-later list exists and is not empty. The saved position is used if it lies in 0 to size-1. Otherwise index 0 is used, and applyPayLaterTerm overwrites the stale "4" entry. With the saved "4" at 5 and a 3-item list, the first term is applied and the crash is gone. An empty pay-later list counts as having no term. That matters, because calling get(0) on it would throw, and the old guard may have avoided that by accident.

When there is no usable term, a new unlockWithoutTerm marks every real item of codes 10 and 11 as clickable, using indices 1 to size-2 to skip the placeholders just as applyLeaseTerm does, and every code-7 item too. It does not call filterByTerm, because there is no term to filter by. I expect the adapter's display list to still reflect setData in that case, but that still has to be checked against the adapter. Any saved "4" entry is set to null there, but only if it is non-null, so the map never gains a key the caller did not send.

restoreSelection now runs on every path, after the term or the unlock, and hands each code to a helper, restoreChoice. An entry is cleared to null if its section is missing, if getData() is null, if its position is out of range, or if the item at that position is not clickable under the current term. Otherwise the item is checked, as before. Null entries already mean "cleared" for the subscriber of CaseChoseEvent, so this fits the existing contract. In the no-pay-later example, items 1 to size-2 of the deduct list become clickable and item 2 is checked, so what is shown matches what confirm sends.

The clickable check replaces a weaker assumption. Saved code-10 and code-11 positions only make sense for items whose term matches the applied term, and a saved add-on only makes sense for terms of 36 or more. If the saved term had to fall back to index 0, a code-10 entry at an item with a different term is now dropped. It is no longer shown checked in a list that filterByTerm has just hidden. A saved position of 0 for code 10 points at the leading placeholder. No term ever makes that item clickable, so restoreChoice probably drops that entry as well.

The order stays as the old comment requires. The term is applied first, because applyLeaseTerm unchecks code-10 and code-11 items and would undo restored checks. applyLeaseTerm only nulls a choice when it finds a checked bean. None are checked yet at startup, so the saved entries survive until restoreChoice looks at them. I move that comment next to the single restoreSelection call and extend it to say that restoring now also depends on the clickable flags. I also update the doc comments on initAdapters, restoreSelection, selectPayLaterTerm and the choices field, so they describe the clearing behaviour.

A test should cover these cases: a saved code-4 position beyond the list falls back to index 0 without throwing; a scheme with no code-4 section checks a saved code-10 item and keeps it in choices; an out-of-range saved code-11 position becomes null; and a saved add-on under a term below 36 becomes null. It should also check that the saved term is fully applied, with its item checked and choices["4"] set, even when the adapter already reports that position as selected, and that tapping the selected term still changes nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Per-code selection keyed by bpdType code, where a null value means that code's choice was
-     * cleared. It is replaced by the map from the intent when one is present, and it is passed to
+     * cleared. It is replaced by the map from the intent when one is present, saved entries that
+     * the screen cannot show are cleared to null while it starts, and it is passed to
      * CaseChoseEvent on confirm.
      */
     private Map<String, CaseChoseBean> choices = new HashMap();
@@ -239,41 +240,58 @@
 
     /**
      * Re-checks the saved items for codes 10, 11 and 7 from the positions stored in choices. These
-     * positions index each adapter's full data list, placeholders included, so they must match the
-     * lists as they arrived in the intent. Code 4 is restored separately through
-     * selectPayLaterTerm.
+     * positions index each adapter's full data list, placeholders included. Code 4 is restored
+     * separately through applyPayLaterTerm, which must run first so the clickable flags are set.
      */
     private void restoreSelection() {
-        CaseChoseBean deductEntry = choices.get("10");
-        CaseChoseBean offsetEntry = choices.get("11");
-        CaseChoseBean addonEntry = choices.get("7");
-
-        if (deductEntry != null && deductAdapter != null && deductAdapter.getData() != null) {
-              ((DetailsBean) deductAdapter.getData().get(deductEntry.position)).isCheck = true;
-
-            deductAdapter.notifyDataSetChanged();
-        }
-        if (offsetEntry != null && offsetAdapter != null && offsetAdapter.getData() != null) {
-            ((DetailsBean) offsetAdapter.getData().get(offsetEntry.position)).isCheck = true;
-            offsetAdapter.notifyDataSetChanged();
-        }
-        if (addonEntry != null && addonAdapter != null && addonAdapter.getData() != null) {
-            ((DetailsBean) addonAdapter.getData().get(addonEntry.position)).isCheck = true;
-            addonAdapter.notifyDataSetChanged();
-        }
+        restoreChoice(CJ, deductAdapter);
+        restoreChoice(CD, offsetAdapter);
+        restoreChoice(FJQY, addonAdapter);
      }
 
+    /**
+     * Re-checks the saved item for one code. An entry whose section is missing, whose position
+     * lies outside the data list, or whose item the current term leaves unclickable cannot be
+     * shown, so it is cleared to null instead of being posted on confirm.
+     */
+    private void restoreChoice(String code, SchemeDetailAdapter adapter) {
+        CaseChoseBean entry = choices.get(code);
+        if (entry == null) {
+            return;
+        }
+        if (adapter == null || adapter.getData() == null
+                || entry.position < 0 || entry.position >= adapter.getData().size()) {
+            choices.put(code, null);
+            return;
+        }
+        DetailsBean bean = (DetailsBean) adapter.getData().get(entry.position);
+        if (!bean.isClickable) {
+            choices.put(code, null);
+            return;
+        }
+        bean.isCheck = true;
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
     /**
      * Tapping the already selected position does nothing, so repeated taps do not reset the other
-     * lists. Otherwise the tapped term becomes the only checked pay-later item, is stored under
-     * code 4, and its bpdLeaseTerm is applied to the other sections.
+     * lists. Otherwise the tapped term is applied through applyPayLaterTerm.
      */
     private void selectPayLaterTerm(int index) {
 
         if (index == payLaterAdapter.getSelectedPosition()) { return; }
+        applyPayLaterTerm(index);
+    }
+
+    /**
+     * Makes the term at index the only checked pay-later item, stores it under code 4 and applies
+     * its bpdLeaseTerm to the other sections. Unlike selectPayLaterTerm it always runs, so the
+     * initial term is applied even when the adapter already reports index as selected.
+     */
+    private void applyPayLaterTerm(int index) {
         payLaterAdapter.setSelectedPosition(index);
         DetailsBean selectedBean = (DetailsBean) payLaterAdapter.getData().get(index);
         if (payLaterAdapter.getData() == null) {
@@ -361,8 +379,35 @@
     }
 
     /**
-     * Caches the four adapters from the map, then restores or defaults the pay-later term before
-     * attaching the click listeners, so the first term's filtering runs before any tap can arrive.
+     * Used when the scheme has no usable pay-later term, so nothing gates the other sections:
+     * every real item of codes 10 and 11 and every code-7 item becomes clickable.
+     */
+    private void unlockWithoutTerm() {
+        if (deductAdapter != null && deductAdapter.getData() != null) {
+            // skip the placeholder items at both ends
+            for (int i = 1; i < deductAdapter.getData().size() - 1; i++) {
+                ((DetailsBean) deductAdapter.getData().get(i)).isClickable = true;
+            }
+            deductAdapter.notifyDataSetChanged();
+        }
+        if (offsetAdapter != null && offsetAdapter.getData() != null) {
+            for (int i = 1; i < offsetAdapter.getData().size() - 1; i++) {
+                ((DetailsBean) offsetAdapter.getData().get(i)).isClickable = true;
+            }
+            offsetAdapter.notifyDataSetChanged();
+        }
+        if (addonAdapter != null && addonAdapter.getData() != null) {
+            for (int i = 0; i < addonAdapter.getData().size(); i++) {
+                ((DetailsBean) addonAdapter.getData().get(i)).isClickable = true;
+            }
+            addonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches the four adapters from the map, applies the saved or default pay-later term (or
+     * unlocks the lists when there is none), restores the other saved choices, and only then
+     * attaches the click listeners, so the starting state is set before any tap can arrive.
      */
     private void initAdapters() {
         payLaterAdapter = (SchemeDetailAdapter) adapters.get("4");
@@ -370,20 +415,29 @@
         deductAdapter = (SchemeDetailAdapter) adapters.get("10");
         offsetAdapter = (SchemeDetailAdapter) adapters.get("11");
 
+        if (payLaterAdapter != null && payLaterAdapter.getData() != null
+                && !payLaterAdapter.getData().isEmpty()) {
+            CaseChoseBean savedPayLater = (CaseChoseBean) choices.get("4");
+            // With no usable saved term, the first pay-later item is selected by default; the
+            // code-4 list has no placeholders, so index 0 is a real item.
+            int termIndex = 0;
+            if (savedPayLater != null && savedPayLater.position >= 0
+                    && savedPayLater.position < payLaterAdapter.getData().size()) {
+                termIndex = savedPayLater.position;
+            }
+            applyPayLaterTerm(termIndex);
+        } else {
+            if (choices.get("4") != null) {
+                choices.put("4", null);
+            }
+            unlockWithoutTerm();
+        }
+        // restoreSelection runs after the term is applied, because applyLeaseTerm unchecks every
+        // code-10 and code-11 item and would otherwise undo the restored checks; it also relies on
+        // the clickable flags that were just set.
+        restoreSelection();
+
         if (payLaterAdapter != null) {
-            CaseChoseBean savedPayLater = (CaseChoseBean) choices.get("4");
-            if (savedPayLater != null) {
-                // restoreSelection runs after the term is applied, because applyLeaseTerm unchecks
-                // every code-10 and code-11 item and would otherwise undo the restored checks.
-                selectPayLaterTerm(savedPayLater.position);
-                restoreSelection();
-            } else {
-                // With no saved term, the first pay-later item is selected by default; the code-4
-                // list has no placeholders, so index 0 is a real item.
-                selectPayLaterTerm(0);
-            }
-
-
             payLaterAdapter.setOnItemClickListener(new OnItemClickListener<DetailsBean>() {
                 @Override
                 public void onItemClick(DetailsBean bean, int position) {
